The exit confirmation dialog can hide itself when "no" is pressed, but nothing in it can show it again. Hiding also drops its alpha to 0, so any caller that wants to reopen it has to know to restore both visibility and alpha. If it restores only visibility, the dialog stays invisible. Please add a public `open()` that brings the dialog back in one call. Also add an optional fade, so opening and cancelling can animate instead of snapping. With the fade left unset, the dialog must behave exactly as it does today.

The class starts hidden. Its constructor calls `setVisible(false)` and queues `Actions.alpha(0)`. The private `cancel()` does the same two things when the "no" button is pressed. The comment inside `cancel()` says it outright: showing the dialog again needs both visibility and alpha restored. That is a hidden contract. The class has no method that honours it, so every place that wants to show the dialog has to repeat the two steps in the right form. The game screen creates one of these and keeps it in a field, so reopening it is an ordinary need, not a rare one.

The gap is therefore on the showing side. Hiding is encapsulated, but its inverse is not. A caller that only calls `setVisible(true)` gets a dialog that counts as visible but draws at alpha 0. That is easy to get wrong and hard to notice.

I want a public `open()` that does the inverse of cancelling. It sets the dialog visible and brings alpha back to 1. While I am touching the show and hide paths, I also want an optional fade, since a dialog over a blackout layer usually looks better easing in than popping. The fade duration goes in a new field, `fadeDuration`, defaulting to 0, with a setter that clamps negatives to 0 and a matching getter. With 0, everything stays instant. The test that looks for a visible instance of this class should see exactly what it sees today.

For the instant case I factor the constructor's two lines into a private `hideNow()`, which the constructor and `cancel()` both use. I deliberately keep `clearActions()` out of `hideNow()`. The constructor runs right after `super()`, and I don't want to risk clearing an action the base class might have queued on this group. The constructor's behaviour then stays byte-for-byte the same in effect: visible false, alpha(0) queued.

`cancel()` and `open()` do need to clear actions first, and this is the main edge case. Suppose the dialog is opened with a 0.3-second fade and the user presses "no" 0.1 seconds in. The running `alpha(1, 0.3f)` would keep pushing alpha up while the new fade-out pushes it down. The reverse happens if `open()` is called mid fade-out. That case is worse, because the queued `Actions.visible(false)` at the end of the sequence would hide the dialog right after it was reopened. Clearing this group's own actions before starting the new transition removes both races. `clearActions()` is per actor, so the children's actions, such as the buttons' own, are untouched.

With a positive duration, `cancel()` runs `Actions.sequence(Actions.alpha(0, fadeDuration), Actions.visible(false))`. The dialog stays visible while it fades and only becomes invisible at the end. I considered hiding first and fading afterwards, but an invisible group is not drawn, so the fade would never be seen. `open()` always uses `Actions.alpha(1, fadeDuration)`. With a duration of 0 it finishes on the next act, which matches the timing of today's `alpha(0)` on the hide side. Starting from the alpha 0 that cancelling leaves behind, it animates up to 1.

Take two examples. With the default `fadeDuration` of 0, pressing "no" gives visible false immediately and alpha 0 after the next act, the same as now. Calling `open()` afterwards gives visible true immediately and alpha 1 after the next act, where today the dialog would remain visible-but-transparent if only visibility were restored. With `setFadeDuration(0.3f)`, pressing "no" leaves `isVisible()` true for 0.3 seconds while alpha goes from 1 to 0, then false. `open()` sets visible true at once and reaches alpha 1 after 0.3 seconds. `setFadeDuration(-1f)` stores 0, so a bad value falls back to instant behaviour rather than reaching the actions with a negative duration.

I am not touching the "yes" path. It exits the app, so fading there adds nothing. The button construction and the loop over `Button.buttons` also stay as they are. The header comment should mention `open()` and the optional fade, and the comment in the hide path needs rewording now that `open()` is what restores visibility and alpha.

A test should pin down four things. With the default duration, cancel then open yields visible and alpha 1 after one act. With a positive duration, the dialog stays visible during the fade-out and becomes invisible only after the duration has elapsed. Calling `open()` mid fade-out leaves the dialog visible after the old duration has passed, which proves the pending `visible(false)` was cleared. A negative duration is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog asking whether to exit. It starts hidden, loads its window and button
  * textures, and stacks dimming, window and buttons in that drawing order. Yes closes the app; no
- * hides the dialog again.
+ * hides the dialog again, and open() brings it back, optionally fading in and out over a
+ * configurable duration.
  */
 package com.brivarix.zombie_cruise.basic.dialogBox;
 
@@ -16,6 +17,8 @@
     protected Image backGround;
     private Button yes;
     private Button no;
+    // Seconds spent fading in on open() and out on cancel(); 0 keeps both instant.
+    private float fadeDuration = 0f;
 
 
     /**
@@ -31,17 +34,37 @@
         GameMain.getGame().getManager2().finishLoading();
     }
 
+    private void hideNow(){
+        this.setVisible(false);
+        // Alpha is reset to 0 as well; open() restores both visibility and alpha.
+        this.addAction(Actions.alpha(0));
+    }
+
     private void cancel(){
-        this.setVisible(false);
-        // Alpha is reset to 0 as well, so showing the dialog again needs both visibility and alpha
-        // restored.
-        this.addAction(Actions.alpha(0));
+        // Drop a fade still running from open() so the two transitions do not fight.
+        this.clearActions();
+        if (fadeDuration <= 0) {
+            hideNow();
+            return;
+        }
+        // Stay visible while fading, otherwise the fade would never be drawn.
+        this.addAction(Actions.sequence(Actions.alpha(0, fadeDuration), Actions.visible(false)));
+    }
+
+    /**
+     * Shows the dialog again after it was hidden, restoring visibility and bringing alpha back
+     * to 1 over the fade duration.
+     */
+    public void open(){
+        // Drop a pending fade-out, including its final hide, before showing.
+        this.clearActions();
+        this.setVisible(true);
+        this.addAction(Actions.alpha(1, fadeDuration));
     }
 
     public ExitAfterRate() {
         super();
-        this.setVisible(false);
-        this.addAction(Actions.alpha(0));
+        hideNow();
         loadResources();
         // Added first so it is drawn beneath the window and buttons.
         this.addActor(blackout);
@@ -77,4 +100,15 @@
             this.addActor(actor);
 
     }
+
+    /**
+     * Sets how long open() and cancel() fade, in seconds; negative values count as 0 (instant).
+     */
+    public void setFadeDuration(float seconds){
+        this.fadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeDuration(){
+        return fadeDuration;
+    }
 }
